The vip amount in the old-user bean is passed through exactly as the server sent it. The loan home screen turns it straight into a number to set the borrowing limit and to check the requested money against it. When the field is missing, blank or not a number, that parsing fails and the screen breaks. A value like "NaN" parses, but then the limit check never fires. The bean should always hand back a usable amount string. Anything that is not a finite number should read as zero, so the limit stays closed. Well-formed amounts must come back unchanged apart from surrounding whitespace.

Today the bean is a plain holder, and its header comment says so outright: nothing is computed or checked, and each getter returns what its setter stored. For most fields that is fine. The flags and statuses are only copied along or stored. vip_amount is different, because callers treat it as a number. The loan home fragment calls Double.parseDouble on getVip_amount() to set the maximum of a number picker. It parses it again to compare against the money the user asks for, and it pastes the raw string into the "您最多只能借…元哦！" toast. The bean itself is filled by JSON parsing of the user payload.

That makes the bean the natural place where a bad amount can be stopped, and right now nothing stops it. The field comment even spells out the asymmetry. vip_days and home_status read 0 when unset, while vip_amount and app_first_loan_money read null. So an absent "vip_amount" key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string from the server gets stored as "" and makes parseDouble throw NumberFormatException. Either way the screen crashes before the limit is set.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". With "NaN" stored, the cast (int) gives a picker maximum of 0. But the comparison money > NaN is always false, so the "too much" toast never appears, whatever the user enters. With "Infinity" the comparison can never be true either. A non-finite amount therefore makes the limit check meaningless rather than failing loudly.

I want the getter to always return a string that parses to a finite number. When the server gave nothing usable, I want that string to be "0". Zero is the conservative reading of "we do not know the vip limit": the picker tops out at 0 and any positive request triggers the toast. That matches how the int fields already behave when unset, which is the consistency the field comment hints at.

The alternatives the code suggests are all worse. I could patch the two parseDouble calls in the fragment. But the bean's own contract would still be "whatever came over the wire", and every future reader of getVip_amount() would need the same guard. I could change the field to a double. But the fragment concatenates the getter into a toast, and a double would render as "5000.0" instead of "5000". Changing the getter's return type would also break those call sites. Keeping String, and keeping the getter and setter names, means every existing line still compiles, and well-formed amounts read exactly as before.

The cleaning happens in setVip_amount, through a small private static helper. It trims the value first, so " 5000 " is stored and shown as "5000". Double.parseDouble would have tolerated the spaces, but the toast would not look right. A null or empty result becomes null. Otherwise it tries Double.parseDouble. A NumberFormatException, a NaN or an infinite value also becomes null. Only a trimmed string that parses to a finite double is kept as given. The getter then maps a stored null to a private constant holding "0". Because the fallback lives in the getter, a bean that is never handed a vip_amount at all, which is exactly the missing-key case, also reads "0".

I keep the fallback constant static so JSON binding ignores it, and private because nothing outside needs to name it. The helper is static and private for the same reason. Being private, it will not be picked up as a property by the JSON parser. The setter's parameter type and name stay as they are, so parsing still routes the "vip_amount" key through it.

Two examples under the present lines and the new ones. First, a payload where "vip_amount" is "". Today the field holds "" and the fragment's parseDouble throws. After the change, the setter stores null, getVip_amount() returns "0", and the picker gets a maximum of 0. Any positive money then produces the toast with "0" in it. Second, a payload with "vip_amount": " 3000 ". Today the toast would read with the spaces inside it. Afterwards the getter returns "3000", which parses to 3000.0 exactly as before. A plain "3000" is untouched in both versions.

I deliberately leave app_first_loan_money alone. The fragment only stores it through setValueToXML and never parses it here, so turning null into "0" would change a saved setting that later code may rest on. remark_id and the status strings are likewise only copied. vip_days and home_status are already ints with a 0 default. Negative amounts are left as they are. They are finite numbers, and deciding what a negative vip limit means is not this bean's job.

Two comments become false and need mending. The header must no longer claim that nothing is checked and that every getter returns what its setter stored. It should name the vip amount as the one exception and say why. The field comment must say that vip_amount now reads "0" when unset, blank or not a finite number, and that only app_first_loan_money still reads null. The getter gets a short note that it never returns null.

A test should pin down several cases. A fresh bean returns "0". Null, "", "   ", "abc", "NaN" and "Infinity" all read back as "0". " 3000 " reads back as "3000". "3000", "0.5" and "-1" read back unchanged. Parsing a JSON object without the key, and one with an empty string, should both give getVip_amount() equal to "0", which confirms that the parser goes through the setter.

@@ -1,17 +1,25 @@
 /*
  * Plain data holder for vip fields, status strings, a remark id, display and bank-card flags, a
- * home status number and a first loan amount. It does not extend ReqBean, and nothing is computed
- * or checked: each getter returns what its setter stored.
+ * home status number and a first loan amount. It does not extend ReqBean. Each getter returns what
+ * its setter stored, with one exception: the vip amount is cleaned when set and reads "0" when the
+ * server sent nothing usable, because callers parse it as a number for the loan limit.
  */
 package com.design.ridemicrocredit4.vo;
 
 public class OldUserBean {
 
+    /**
+     * Value getVip_amount() returns when no usable amount was set. Zero keeps the loan limit closed
+     * rather than open when the server data is missing or malformed.
+     */
+    private static final String NO_VIP_AMOUNT = "0";
+
     private boolean is_vip;
     private String vip_amount;
     /**
-     * vip_days and home_status are ints that read 0 when unset, while vip_amount and
-     * app_first_loan_money are strings that read null.
+     * vip_days and home_status are ints that read 0 when unset, and vip_amount likewise reads "0"
+     * when unset, blank or not a finite number, while app_first_loan_money is a string that reads
+     * null.
      */
     private int vip_days;
     private boolean is_bind_bank_card;
@@ -62,12 +70,16 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Returns the vip amount as the server sent it, trimmed, or NO_VIP_AMOUNT when none was set or
+     * the value set was blank or not a finite number. Never null.
+     */
     public String getVip_amount() {
-        return vip_amount;
+        return vip_amount == null ? NO_VIP_AMOUNT : vip_amount;
     }
 
     public void setVip_amount(String vip_amount) {
-        this.vip_amount = vip_amount;
+        this.vip_amount = normalizeVipAmount(vip_amount);
     }
 
     public String getUser_status() {
@@ -109,4 +121,30 @@
     public void setIs_bind_bank_card(boolean is_bind_bank_card) {
         this.is_bind_bank_card = is_bind_bank_card;
     }
+
+    /**
+     * Cleans a vip amount received from the server. Surrounding whitespace is dropped so the
+     * amount shows cleanly in messages, and anything that does not read as a finite number,
+     * including null and blank text, is turned into null so that getVip_amount() falls back to
+     * NO_VIP_AMOUNT.
+     */
+    private static String normalizeVipAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
